When the web screen is opened without a title extra, the title bar keeps whatever text its layout holds. The page being shown may be a privacy policy, a help page or an article, but the heading never says so. Some entry points open the screen without a title, and the menu passes a title that may be missing.

When no title is passed, the title bar should show the title the loaded page reports and follow it as the user navigates. A caller's explicit title must still always win. Pages with no real title should fall back to the layout's text.

Today the title handling is a single check in `initWebView`. If the `title` extra is non-empty, the TextView with id `R.id.title` gets that text. Otherwise nothing touches it, and the comment says so: the title bar keeps the text from its layout. The WebView gets a `WebPageViewClient` and nothing else, so nothing listens for the document title. Whatever the page declares in its head is simply lost.

That matters because the screen is reached in more than one way. The menu click listener passes `data.get("title")`, which can be null for entries that have no title. The welcome screen and `AppCommon` build their own intents with the class name or class literal. At least some of those paths probably carry no title at all. In each case the user sees a generic heading over a page that has a perfectly good name of its own.

The natural source of that name is the WebView itself. A `WebChromeClient` receives `onReceivedTitle` whenever the loaded document reports its title, and that includes later pages reached by following links. I attach one in `initWebView` right after the view client is set. Because `initWebView` runs before `webView.loadUrl(url)` in `onCreate`, the client is in place before the first load begins. No title callback can be missed.

I could instead push the page title into the `title` field and treat it like an extra. That would blur two different things: a title the caller chose on purpose and one the page happened to report. The rule I want is that an explicit title always wins. So `showPageTitle` returns at once when `title` is non-empty, and it does nothing when the title view is absent. With a caller title of "Help" and a page whose document title is "Help Center", the bar reads "Help" today and still reads "Help" afterwards. Callers that pass a title notice no difference.

I also keep the TextView in a field. The callback then has something to write to without looking the view up again on every page. Alongside it I keep the text the layout gave it, as `layoutTitle`. The lookup still uses the same id and the same cast as before. The explicit-title branch still calls `setText(title)` on it, so that path is unchanged apart from where the reference lives.

The fallback text is needed because not every page reports a sensible title. A document without a title element typically gets its own address, or something like "about:blank", reported back through the same callback. Showing a raw address as a heading is worse than the generic layout text. `isUsablePageTitle` rejects empty strings, anything starting with "about:", "http://" or "https://", and strings equal to either the view's current URL or the `url` extra. Titles are trimmed first, so padded whitespace in a title tag neither shows nor counts as content.

When a title is rejected, the bar does not just keep its current text. It goes back to `layoutTitle`. Otherwise, after navigating from a page titled "Privacy Policy" to one with no title, the old heading would linger over the wrong content. Going back through history via `onBackPressed` calls `webView.goBack()`. The WebView probably reports the earlier page's title again at that point, so the heading tracks the page actually on screen.

Take an intent from the welcome path that carries only a URL, whose page declares the title "Privacy Policy". Under the present lines the bar shows the layout's text for the whole visit. Under the new lines it first shows the layout's text, then "Privacy Policy" once the callback fires. For the same intent, a page with no title element reports its own address. The current lines show the layout's text, and the new lines still show the layout's text, because the address is rejected.

A few edge cases remain. If `R.id.title` were missing from the inflated layout, the explicit-title branch would fail exactly as it does now: the exception is caught in `onCreate` and the activity finishes. The no-title path only stores a null reference, which `showPageTitle` guards against. When the URL is empty, `readIntent` calls `finish()` but setup continues, and the new client is attached as before. It is harmless, since the activity is closing. Nothing in `startActiivty`, the extra keys or the web settings changes, so every existing caller compiles and behaves as before when it supplies a title.

A test should cover three cases. An intent with a title keeps that title after the page reports a different one. An intent without a title ends up showing the page's document title. A page whose reported title is its own URL, or empty, leaves the bar at the layout's text rather than the address. A fourth check is worth having: navigate from a titled page to an untitled one and confirm the heading reverts instead of keeping the previous page's name.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	public static final String URL_KEY = "url";
 
 	private WebView webView;
+	private TextView titleView;
+	private CharSequence layoutTitle;
 	private String title;
 	private String url;
 
@@ -41,12 +44,49 @@
 		}
 	}
 
+	private void showPageTitle (WebView view, String pageTitle)
+	{
+		// An explicit title from the caller always wins over whatever the page reports.
+		if (titleView == null || !TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		String trimmed = pageTitle == null ? null : pageTitle.trim();
+		if (isUsablePageTitle(view, trimmed))
+		{
+			titleView.setText(trimmed);
+		} else
+		{
+			// A page without a usable title falls back to the layout text, so the heading of a
+			// previously visited page does not linger.
+			titleView.setText(layoutTitle);
+		}
+	}
+
+	private boolean isUsablePageTitle (WebView view, String pageTitle)
+	{
+		// Pages without a <title> element report their address instead, which is no use as a
+		// heading.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:"))
+		{
+			return false;
+		}
+		if (pageTitle.equals(view.getUrl()) || pageTitle.equals(url))
+		{
+			return false;
+		}
+		return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+	}
+
 	private void initWebView ()
 	{
-		// With no title extra, the title bar keeps the text from its layout.
+		titleView = (TextView) findViewById(R.id.title);
+		layoutTitle = titleView != null ? titleView.getText() : null;
+		// With no title extra, the title bar starts with the text from its layout and then
+		// follows the title reported by each loaded page.
 		if (!TextUtils.isEmpty(title))
 		{
-			((TextView) findViewById(R.id.title)).setText(title);
+			titleView.setText(title);
 		}
 		webView = findViewById(com.garretix.children.R.id.commonWebView);
 		WebSettings mWebSettings = webView.getSettings();
@@ -69,6 +109,15 @@
 			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 		webView.setWebViewClient(new WebPageViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle (WebView view, String pageTitle)
+			{
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 	}
 
 	public static void startActiivty (Context context, String title, String url)
